Both cards in the video list work out their thumbnail path with the same block of string handling, copied once for the left video and once for the right. A fix to one copy can easily miss the other. The derivation should live in one place and be shared by both cards, with the same thumbnail results. The leftover debug logging in those blocks should go too.

Today getView holds two nearly identical blocks, one under each card. Each block takes the video's getVideos().toString(), leaves the path null when that string is empty, and otherwise splits it on commas. If the first entry is empty, which happens when the string starts with a comma, it uses the second entry. Any entry ending in "mp4" loses its last four characters and gets "1.jpg" appended. The copies have already drifted. The left one writes five Log.e lines of debug output and tests the suffix with a substring of the last three characters. The right one adds a redundant toString() != null check and its own single Log.e. The empty-first-entry branch uses endsWith in both. The blocks differ only in noise, so the real logic can be pulled into one private method.

I plan to add a private helper that takes a VideosResultRows and returns the derived path or null. It will sit next to the adapter's public method, loadFragment. Both branches of getView then reduce to a single assignment of imageurl or urls. The x.image().bind calls stay exactly as they are, so the existing base prefix is still concatenated the same way, including the "null" tail when the path is null. I considered moving the bind call into the helper too. I am keeping it out so the helper stays a pure string function that a test can call without an ImageView. The comments explaining the leading comma and the mp4 rule move into the helper's doc comment, so nothing in getView describes code that is no longer there.

Inside the helper I choose the entry first (parts[1] when parts[0] is empty, otherwise parts[0]) and then apply one endsWith("mp4") test. This merges the old three-way branch, whose two mp4 arms did the same thing. For entries of three or more characters, endsWith gives the same answer as comparing the last three characters. For a first entry of one or two characters, the old left and right code called substring with a negative start and threw StringIndexOutOfBoundsException. The helper returns such an entry unchanged, the same as any other non-mp4 path. That is the only behavioural difference apart from the dropped logging. A videos string of just "," still produces an empty array and still fails on parts[0], as before. The redundant null check disappears, because toString() is dereferenced in both old copies anyway.

For example, "v/clip.mp4" gives "v/clip1.jpg" both before and after. ",a.mp4" splits into an empty entry and "a.mp4", so both versions pick "a.mp4" and return "a1.jpg". "pic.png,x.mp4" gives "pic.png" in both. An empty string gives null in both.

A unit test of the helper should pin those four cases, plus a two-character first entry, which now comes back as it is. No caller changes: the constructor, getCount, getItem and getView signatures stay the same, and the helper is private.

@@ -119,35 +119,7 @@
 			holder.leftClick.setText(leftVideo.getClick());
 			holder.leftGood.setText(leftVideo.getUp());
 			// 添加数据
-			String imageurl=null;
-			// An empty videos string skips the derivation and leaves imageurl null. A leading
-			// comma leaves the first entry empty, so the second entry is used.
-			if(!leftVideo.getVideos().toString().equals("")){
-				String[] bs=leftVideo.getVideos().toString().split(",");
-				Log.e("===bs[1]======", bs[0].length()+"");
-				Log.e("====bs[2]=====", bs[0]+"");
-				Log.e("====bs[3]=====", leftVideo.getVideos().toString()+"");
-				Log.e("====bs[4]=====", bs+"");
-				Log.e("====bs[5]=====", bs.length+"");
-				// A leading comma leaves the first entry empty, so the suffix test uses the second
-				// entry.
-				if(bs[0].length()==0){
-					String url=bs[1];
-					if(url.endsWith("mp4")){
-						// A path ending in "mp4" loses its last four characters and gets "1.jpg"
-						// added, so "v/clip.mp4" becomes "v/clip1.jpg"; any other path is used as
-						// it is.
-						imageurl=url.substring(0,url.length()-4)+"1.jpg";
-					}else{
-						imageurl=url;
-					}
-				}else if(bs[0].toString().substring(bs[0].toString().length()-3, bs[0].toString().length()).equals("mp4")){
-				imageurl=bs[0].toString().substring(0,bs[0].toString().length()-4)+"1.jpg";
-				
-				}else{
-					imageurl=bs[0];
-				}
-			}
+			String imageurl=thumbnailPath(leftVideo);
 			x.image().bind(holder.leftImage,
 					"https://203.0.113.10/oblaLio" +imageurl, imageOptions);
 			// A new listener replaces the previous one on every bind and captures this call's
@@ -181,24 +153,7 @@
 			holder.rightGood.setText(rightVideo.getUp());
 		
 			// 添加数据
-			String urls=null;	
-			if(rightVideo.getVideos().toString()!=null&&
-					!rightVideo.getVideos().toString().equals("")){
-				Log.e("====secondGood==", rightVideo.getVideos().toString());
-				String[] bss=rightVideo.getVideos().toString().split(",");
-				if(bss[0].length()==0){
-					String url=bss[1];
-					if(url.endsWith("mp4")){
-						urls=url.substring(0,url.length()-4)+"1.jpg";
-					}else{
-						urls=url;
-					}
-				}else if(bss[0].toString().substring(bss[0].toString().length()-3, bss[0].toString().length()).equals("mp4")){
-					urls=bss[0].toString().substring(0,bss[0].toString().length()-4)+"1.jpg";
-				}else{
-					urls=bss[0];
-				}
-			}
+			String urls=thumbnailPath(rightVideo);
 			x.image().bind(holder.rightImage,
 					"https://203.0.113.10/oblaLio" +urls, imageOptions);
 			holder.goods_second_layout
@@ -219,6 +174,25 @@
 	}
 
 	/**
+	 * Derives the thumbnail path of a video from its comma-separated videos string. An empty
+	 * string gives null. A leading comma leaves the first entry empty, so the second entry is
+	 * used. A path ending in "mp4" loses its last four characters and gets "1.jpg" added, so
+	 * "v/clip.mp4" becomes "v/clip1.jpg"; any other path is used as it is.
+	 */
+	private String thumbnailPath(VideosResultRows video) {
+		String videos=video.getVideos().toString();
+		if(videos.equals("")){
+			return null;
+		}
+		String[] parts=videos.split(",");
+		String url=parts[0].length()==0?parts[1]:parts[0];
+		if(url.endsWith("mp4")){
+			return url.substring(0,url.length()-4)+"1.jpg";
+		}
+		return url;
+	}
+
+	/**
 	 * Uses add rather than replace, so the current fragment stays under the new one, tagged
 	 * "other". Adding to the back stack lets a back press remove it again. commit schedules the
 	 * transaction rather than running it at once.
